The pull-to-refresh list treats any touch event other than a press or a move as letting go. A second finger landing mid-pull, or the system taking the gesture away, can start a refresh nobody asked for or snap the header shut. Only lifting the last finger should refresh; extra fingers should leave the pull alone, and a cancelled pull should just close.

The default branch of the touch switch takes UP, CANCEL and every other action as the end of the gesture. It resets lastY and then, if pull-to-refresh is enabled, nothing is refreshing and the list is at row 0, it either calls startRefresh or collapses the header. Two kinds of event do not belong there. ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive while at least one finger is still on the screen, so nothing has been released. ACTION_CANCEL means the gesture was taken away, for instance by a parent that intercepts it, so the user never confirmed the refresh. Screens such as CartActivity implement IXListViewListener, so an accidental start probably costs them a needless reload.

Suppose the header stands 10 px above REFRESH_DISTANCE and a second finger touches down. Today the comparison holds and startRefresh runs at once, with the first finger still dragging. With the header 10 px below the threshold, the same touch sets its height to 0 in the middle of the pull. Once pointer events have their own case, both headers keep their height and the pull goes on. If a CANCEL arrives at 10 px above, startRefresh runs today; afterwards the header goes to 0 and no refresh starts. An UP at that height still refreshes.

Simply ignoring pointer events would not be enough. getRawY reports the first pointer, and which finger that is can change when one joins or leaves, so a stale lastY would turn the distance between two fingers into a jump of the header. Setting lastY to -1 reuses the existing rule that a MOVE with no previous position seeds it from itself, which makes the next delta zero. I prefer that to tracking pointer ids, which would need more state for little gain. The comment on lastY has to mention this use of -1. For the release I test for ACTION_UP inside the existing condition rather than give CANCEL a branch of its own, so both endings keep the same guards and the same collapse.

Pointer events still break out of the switch and reach super.onTouchEvent, as they do now, so the list's own handling of several fingers is not cut off. A test should pull past the threshold and check that a pointer down, a pointer up and a cancel each leave onRefresh uncalled, that the cancel closes the header, and that a final UP after the extra finger has gone calls it once. It should also lift the first of two fingers placed far apart and check that the next MOVE leaves the header height unchanged.

@@ -59,8 +59,9 @@
      */
     private boolean footerAdded;
     /**
-     * Raw Y of the previous touch event, or -1 when no gesture is tracked. A MOVE that arrives
-     * without a DOWN seeds it from its own position, so its first delta is zero.
+     * Raw Y of the previous touch event, or -1 when no gesture is tracked or a finger has just
+     * joined or left it. A MOVE that finds -1 seeds it from its own position, so its first delta
+     * is zero.
      */
     private float lastY = -1;
 
@@ -197,12 +198,19 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger is still down, so the pull goes on. The raw Y may belong to another
+                // finger from here, so the next MOVE starts afresh and the header does not jump.
+                lastY = -1;
+                break;
             default:
-                // UP, CANCEL and every other action end the gesture: a header taller than
-                // REFRESH_DISTANCE starts a refresh, and a shorter one snaps closed.
+                // UP, CANCEL and every other action end the gesture. Only an UP with the header
+                // taller than REFRESH_DISTANCE starts a refresh; otherwise the header snaps closed.
                 lastY = -1;
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
-                    if (headerView.getHeight() > REFRESH_DISTANCE) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && headerView.getHeight() > REFRESH_DISTANCE) {
                         startRefresh();
                     } else {
                         setHeaderHeight(0);
